In quotes mode, a single malformed quote element ruins the whole reply. For example, one element might lack "already_like" or "total_download", or carry a "quote_status" that is neither true nor false. The task then reports "0", and the listener gets only the quotes read before that element, while every good quote after it is lost.

Callers that would rather show what can be read need an opt-in way to have broken quote elements left out while the rest of the list still arrives with "1". Existing callers must keep today's all-or-nothing result unless they ask for the new behaviour.

In quotes mode, doInBackground walks the QUOTES_DIARY array and reads every element that has no "success" key as a quote. Several of those reads throw JSONException when the data is off. The reads are getString on "id", "cat_id", "already_like", "already_favourite", "total_views", "quotes_likes", "total_download" and "ad_on_off". The three styling keys are read the same way whenever "quote" is present. getInt("num") and getBoolean("quote_status") also throw on bad values, and so does getJSONObject(i) when an element is not an object. Any of these throws reaches the outer catch, which returns "0". The quotes added before the bad element are already in arrayList and reach onEnd, and everything after it is never read.

The cause is that the loop has a single failure mode: one element's error is treated as the whole reply's error. Many activities and an adapter construct this task with a quotes listener and probably read "0" as a failure signal. So the default must not change. The new behaviour has to be opt-in.

For the opt-in I choose a chainable setter, setSkipInvalidQuotes, over a new constructor parameter. The two constructors are told apart only by the listener type. Adding a boolean to one of them would either break callers or add a parallel overload for one mode. A setter that returns this lets a caller write new Hp_LoadQutes(listener, body).setSkipInvalidQuotes(true).execute(...) and leaves every existing construction untouched. It must be called before execute. AsyncTask's execute gives the background thread a consistent view of a field set before it, just as it already does for requestBody. The backing field, skipInvalidQuotes, defaults to false.

The obvious alternative would be to wrap each element's body in its own try/catch. I decide against that. The first read in the body is getInt("num"), which assigns total_records before the later reads can fail. A half-read element could therefore still move total_records, even though it never reaches the list. Wrapping would also re-indent the whole body and invite a broad catch that hides unrelated faults. Instead, I add a private static isReadableQuote(JSONObject) that repeats exactly the throwing reads of the quote branch. That means num only when present, id and cat_id, and the styling keys only when "quote" is present. It also covers the six always-required keys, plus quote_status through getBoolean only when present. It returns false on JSONException. When skipping is on, the loop calls this right inside the non-status branch and continues past a failing element. Nothing from that element is read into the task's state, so total_records is never set by a skipped element.

Reads that cannot throw need no check. These are the has-guarded getString calls on category_name and the image keys, and the replace calls. In Android's org.json, getString turns any present value, including JSON null, into text. The check therefore has to mirror only the calls that can actually fail. If someone later adds a required read to the branch, isReadableQuote has to grow with it, and its Javadoc says so by describing it as the mirror of those reads.

Non-object elements need separate handling, because the check cannot run on them. With skipping on, the loop uses optJSONObject(i) and logs and continues on null. With skipping off, it still calls getJSONObject(i), so the exception and the "0" stay exactly as today. Status entries are not touched. An element with "success" but no "msg" still throws in both modes, because a broken status entry is not a quote the caller asked to drop.

Take a reply whose QUOTES_DIARY holds three quote elements: a complete one with id "1", one missing "total_download", and a complete one with id "3". Today, and with the default after this change, the task returns "0" and onEnd receives a list with only id "1". With skipping on, the middle element fails isReadableQuote and is logged under "#2skipQuote". The loop ends normally, and onEnd receives "1" with ids "1" and "3".

A second example: an element carries "num": 40 but also "quote_status": "1". getBoolean rejects "1", so with skipping on the element is skipped whole and total_records stays -1 if no other element has "num". The default path still sets total_records to 40 before getBoolean throws and the task returns "0".

Several comments become inaccurate in skip mode and need mending. The total_records Javadoc now notes that a skipped element never sets it. The styling-key, parseBoolean and four-key comments each say that a missing or bad key ends the task with "0". They now add that with skipping on, the element is left out instead. The comment on returning "1" stays true as written, and the catch comment still describes the default mode and status-entry failures.

A test in the existing rules test should pin these down. The default run over the three-element reply must still give "0" with one quote. The same reply with setSkipInvalidQuotes(true) must give "1" with two quotes in their original order. A skipped element's "num" must not reach total_records. A non-object element must be skipped in skip mode and still yield "0" by default. A status entry mixed among quotes must still set verify_status and message in both modes. Category mode ignores the flag entirely, because only the count1 == 1 branch reads it.

@@ -43,9 +43,15 @@
      */
     private String verify_status = "0", message = "0";
     /**
-     * Stays -1 when no quote element carries "num"; when several do, the last one read wins.
+     * Stays -1 when no quote element carries "num"; when several do, the last one read wins. An
+     * element skipped as unreadable never sets it.
      */
     private int total_records = -1;
+    /**
+     * Quotes mode only, off by default. When set, a quote element that cannot be read in full is
+     * logged and left out instead of ending the parse with "0".
+     */
+    private boolean skipInvalidQuotes = false;
     /**
      * Created only in category mode; in quotes mode they stay null, and onPostExecute passes them
      * on only when count1 is not 1.
@@ -76,6 +82,15 @@
         arrayList_text_cat = new ArrayList<>();
     }
 
+    /**
+     * Lets a quotes-mode caller keep the readable quotes of a reply that also holds broken ones.
+     * Call it before execute; it has no effect in category mode.
+     */
+    public Hp_LoadQutes setSkipInvalidQuotes(boolean skipInvalidQuotes) {
+        this.skipInvalidQuotes = skipInvalidQuotes;
+        return this;
+    }
+
 
     // count1 selects the request: 1 loads quotes, 2 loads quote categories
     @Override
@@ -95,12 +110,29 @@
                 Log.e("#2jsonArray", String.valueOf(jsonArray.length()));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Log.e("#2I", String.valueOf(i));
-                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    JSONObject objJson;
+                    if (skipInvalidQuotes) {
+                        // A non-object element cannot be a quote or a status entry, so it is
+                        // dropped like a broken quote.
+                        objJson = jsonArray.optJSONObject(i);
+                        if (objJson == null) {
+                            Log.e("#2skipQuote", "element " + i + " is not an object");
+                            continue;
+                        }
+                    } else {
+                        objJson = jsonArray.getJSONObject(i);
+                    }
                     Log.e("#2objJson", String.valueOf(objJson));
 
                     // Elements with a "success" key are status entries and go to the else branch;
                     // every other element is read as a quote.
                     if (!objJson.has("success")) {
+                        // With skipping on, an element that any read below would reject is left
+                        // out whole, so no half-read quote reaches the list or total_records.
+                        if (skipInvalidQuotes && !isReadableQuote(objJson)) {
+                            Log.e("#2skipQuote", String.valueOf(objJson));
+                            continue;
+                        }
 
                         if (objJson.has("num")) {
                             total_records = objJson.getInt("num");
@@ -143,7 +175,7 @@
                         String quote_font_color = "";
                         // The three styling keys are read only together with "quote" and are then
                         // required: if one is missing, getString throws and the whole task returns
-                        // "0".
+                        // "0", unless skipping is on and the element was already left out above.
                         if (objJson.has("quote")) {
                             quote = objJson.getString("quote");
                             quote_bg = objJson.getString("quote_bg");
@@ -153,12 +185,12 @@
 
                         // parseBoolean yields true only for the text "true" in any letter case, so
                         // a value such as "1" reads as false; a missing key throws and the task
-                        // returns "0".
+                        // returns "0" (with skipping on, such an element never gets this far).
                         Boolean already_like = Boolean.parseBoolean(objJson.getString("already_like"));
                         Boolean already_fav = Boolean.parseBoolean(objJson.getString("already_favourite"));
 
                         // These four keys must be present on every quote element or parsing stops
-                        // with "0".
+                        // with "0"; with skipping on, an element lacking one is left out instead.
                         String total_views = objJson.getString("total_views");
                         String total_like = objJson.getString("quotes_likes");
                         String total_download = objJson.getString("total_download");
@@ -381,4 +413,34 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * Mirrors every read in the quote branch of doInBackground that can throw, and reports whether
+     * all of them succeed. A required read added there has to be added here as well.
+     */
+    private static boolean isReadableQuote(JSONObject objJson) {
+        try {
+            if (objJson.has("num")) {
+                objJson.getInt("num");
+            }
+            objJson.getString("id");
+            objJson.getString("cat_id");
+            if (objJson.has("quote")) {
+                objJson.getString("quote_bg");
+                objJson.getString("quote_font");
+                objJson.getString("quote_font_color");
+            }
+            String[] required = {"already_like", "already_favourite", "total_views",
+                    "quotes_likes", "total_download", "ad_on_off"};
+            for (String key : required) {
+                objJson.getString(key);
+            }
+            if (objJson.has("quote_status")) {
+                objJson.getBoolean("quote_status");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
